When a setting entry in WitSetActivity does not open its editing screen, the device log gives no clue why. An error passed to showError vanishes, an empty reply looks like a good one, a key without a matching screen does nothing, and a refused tap leaves no record. Please make each of these steps traceable in the log, from the tap to the screen choice, with problems standing out from normal progress. The device id and the setting data themselves must stay out of the log. What users see and which screens open must not change.

The flow here is a chain with a gap in the middle. A tap saves title and presenter.key, the data is requested, and some time later getData stores the reply and calls toSetting, which switches on the saved key. If the chain breaks, the user sees only that no screen appeared. From the log I cannot tell which link failed, because none of them writes anything.

Three links are silent in a way that hides a fault. showError has an empty body, so whatever message it receives is lost. getData closes the loading dialog and hands the text on whether it holds settings or nothing at all. The switch in toSetting has no default, and its comment says outright that an unknown key opens nothing. The refused tap is different, since it does show a notice, but a record of it helps when reading a log afterwards.

I use the platform's Log class with one tag for the screen. Normal progress goes out at debug level: the refused tap, the accepted tap and a reply with content. The three suspicious cases go out as warnings, so filtering by level separates them. The accepted tap also records position, needPwd and userType, because the last two are exactly what the following condition reads to choose between the prompt and a direct fetch.

Most of these lines need the same context, so I put it in one small helper that returns the key, the title, the wit type and whether a device id is set. Repeating the concatenation in every place would let the lines drift apart and make them harder to match up. The helper is also the natural spot to decide what stays private: the device id appears only as true or false, and the JSON only as a length written by getData. The error text does go out as received, since without it the warning would say little.

The helper checks presenter for null before reading its key. getData leads to a dereference of presenter anyway, but showError touches nothing today, and an error could probably arrive after the screen has been torn down. A diagnostic line must not turn a harmless late callback into a crash. An error can probably also come before any tap, from the password request; the title then reads null, which is itself a useful hint. For the refused tap I log only the position, so that path does not start reading the adapter item.

Take a reply of "{}" for the key "set_any_reg". Today it opens the advanced screen and logs nothing; afterwards it opens the same screen, preceded by a debug line with length=2 and key=set_any_reg. Take an empty string for a key such as "abc". Today the dialog closes and nothing else happens. Afterwards there are two warnings, one for the empty data and one for the missing screen, both carrying key=abc. If the key is null, the switch still throws as it does now, but the line from getData is written first and shows key=null.

I considered showing a message in showError, or closing the loading dialog there as getData does. Either would change what users see, and which requests end up in that method still has to be checked in the presenter, so I keep to recording the error. I also leave an empty reply flowing into toSetting as before, because the target screens may well cope with it. The comment above toSetting does have to change, as an unmatched key now leaves a warning. The view binding's call to onViewClicked is unaffected.

A test should pin down that showError writes a warning containing its message and survives a null presenter, that getData with null or empty text warns while "{}" does not, and that an unknown key warns without starting an activity. It should also assert that neither the device id nor the reply text appears in any line these methods write. Such a test needs a working or shadowed Log, since the plain JVM stubs of the platform class throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 @Deprecated
 public class WitSetActivity extends NewBaseActivity<WitSetPresenter> implements WitSetView, View.OnClickListener {
+    private static final String TAG = "WitSetActivity";
+
     AutoFitTextView tvTitle;
     ImageView ivLeft;
     TextView tvRight;
@@ -217,6 +220,7 @@
             // Taps are refused with a notice only when both Cons.isflag is set and userType is 0;
             // any other user goes on.
             if (Cons.isflag && userType == 0){
+                Log.d(TAG, "setting tap refused for experience user, position=" + position);
                 toast(R.string.all_experience);
                 return;
             }
@@ -224,6 +228,9 @@
             // toSetting reads both to launch the screen.
             title = mAdapter.getItem(position).getTitle();
             presenter.key = mAdapter.getItem(position).getType();
+            // needPwd and userType decide below between the prompt and a direct fetch.
+            Log.d(TAG, "setting tapped, position=" + position + ", needPwd=" + needPwd
+                    + ", userType=" + userType + ", " + describeRequest());
             // The prompt is shown only for userType 0 while needPwd is still true; every other
             // case fetches the data directly.
             if (needPwd && userType == 0 ) {
@@ -258,13 +265,20 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Nothing is shown to the user here, so this line is the only trace of the error.
+        Log.w(TAG, "error reported: " + errorMsg + ", " + describeRequest());
     }
 
     @Override
     public void getData(String data) {
         // Closes the loading dialog that getWITSetData opened before its request.
         Mydialog.Dismiss();
+        // Only the length of the reply is logged, never its content.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setting data is empty, " + describeRequest());
+        } else {
+            Log.d(TAG, "setting data received, length=" + data.length() + ", " + describeRequest());
+        }
         defaultJson = data;
         toSetting();
 
@@ -272,9 +286,20 @@
     }
 
     /**
+     * Describes the current setting request for log lines. The device id is reported only as
+     * present or absent. The presenter is checked because an error may still arrive when it is
+     * already gone.
+     */
+    private String describeRequest() {
+        String key = presenter == null ? null : presenter.key;
+        return "key=" + key + ", title=" + title + ", witType=" + witType
+                + ", hasDeviceId=" + (deviceId != null);
+    }
+
+    /**
      * Several keys share one generic single-value screen, and "storage_params",
      * "wit_switch_manual_mode" and "max_current" share the multi-input screen. A key with no case
-     * here opens nothing.
+     * here opens nothing and only leaves a warning in the log.
      */
     private void toSetting() {
         switch (presenter.key){
@@ -320,6 +345,10 @@
                 // The advanced screen gets the fixed device family "WIT" and no fetched JSON.
                 DeviceAdvanceSetActivity.start(this,"WIT",presenter.key,deviceId,title);
                 break;
+            default:
+                // Most likely an entry was added to the list without a case here.
+                Log.w(TAG, "no screen for this setting, " + describeRequest());
+                break;
         }
     }
 
